When the company list runs out, the screen gives no sign of it. A load-more that brings back no companies leaves the rows as they were, and the user can keep pulling, with each pull asking the server for a still higher page. A list with no companies at all is simply blank. Please tell the user, in a line below the last row, that there are no more companies, or that there are none at all, and stop asking for further pages from then on. A refresh that brings companies should make load-more work again.

The screen pages through companies by number. `page` starts at 1, `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `getData`, which sends it as the `page` parameter. On success, page 1 replaces the list and later pages append to it. Nothing in that scheme covers a page that succeeds but holds no rows, although every paged list reaches that point sooner or later.

Suppose pages 1 and 2 return 10 companies each and page 3 returns none. Today `datas` holds 20 rows after page 2. The page 3 response appends nothing, so the list still shows 20 rows, and `page` remains 3 because only a failure steps it back. The next pull asks for page 4, the one after that for page 5, and so on. The user sees a load that ends without any result and cannot tell an exhausted list from a slow or broken one.

The first page has the same gap. If it comes back empty, `datas.clear()` runs, `addAll` adds nothing, and the adapter is notified about an empty list. The user gets a blank area, while load-more remains enabled and can ask for page 2 of a list that has no page 1.

I take an empty page as the end signal. Comparing the number of returned rows with a page size would detect the end one request earlier, but the request sends only `page`, so the size is the server's decision, and I would be hard-coding a guess. If that guess were too high, load-more would stop while companies were still left. An empty page costs one extra request and needs no assumption about the size.

For the message I prefer a row at the bottom of the list to a toast. A toast disappears after a moment, whereas the end of the list is a lasting state that should still be readable when the user scrolls back down. `BaseQuickAdapter` supports footer views, so the line can live in the adapter without adding a fake `CompanyAllBean` to `datas`. That matters because `datas` should hold only companies. The footer is a plain centred `TextView` built in code, so it needs no new layout resource. With 20 companies loaded it reads "没有更多车商了", and with none it reads "暂无车商".

Both effects belong together, so one helper, `showListEnd`, sets them from a single boolean. It passes the negated value to `setPushRefreshEnable`, removes any existing footer, and adds the footer again only when the list has ended. Removing it first is necessary: if page 1 is empty and the user refreshes into another empty page 1, the same `TextView` would otherwise be added while it still has a parent, and Android throws an exception for that. The success callback calls the helper after `datas` has been updated, because the choice of text depends on whether `datas` is empty.

In the first example, the page 3 response now leaves the 20 companies in place, adds the footer below them and switches load-more off, so page 4 is never requested. I leave `page` at 3, since the only remaining trigger is a refresh, which sets it to 1 anyway. If that refresh returns 10 companies, `datas` holds those 10, the footer disappears and load-more is enabled again. If the refresh fails, the success callback does not run, so the footer and the disabled load-more stay. That is right, because the complete old list is still on screen.

The order of the calls in `initData` needs attention too. At present `setPushRefreshEnable(true)` comes after the first `getData()`. The response probably arrives later on the main thread, in which case the order is harmless. If the callback ever ran before `getData` returned, however, that call would turn load-more back on right after an empty first page had turned it off. Enabling both gestures before the first request removes this dependence on timing. The adapter is still attached before the request, as the existing comment requires.

Callers are not affected. `ActivityNavigator` starts the activity with an `Intent`, and `CarSourceJobsTest` opens it through that navigator; neither the class name nor its public members change. One difference could show in a test: once the end is reached, the adapter's item count includes the footer and is one higher than `datas.size`. It is worth checking whether any assertion relies on that count after an empty response.

A test should pin down three sequences. Ten rows followed by an empty page 2 should leave 10 entries in `datas` and one footer with the "no more" text. An empty page 1, loaded twice in a row, should show a single footer with the "none" text and must not crash. A refresh with rows after the end should remove the footer, and the next load-more should then ask for page 2. I would also check that tapping the footer opens nothing, since the click handler is meant only for company rows.

@@ -4,13 +4,15 @@
  * datas list, starts the first fetch and registers the refresh and load-more listener. getData
  * posts the current page number. On success, page 1 replaces the list and later pages append to
  * it; on failure the page counter is stepped back so the next load-more asks for the same page
- * again. The page field is shared state between the listener and the callbacks, so it must be set
- * before each getData call.
+ * again. A page without rows marks the end of the list: load-more is switched off and a closing
+ * line is shown below the rows, until a refresh brings rows again. The page field is shared state
+ * between the listener and the callbacks, so it must be set before each getData call.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,33 @@
      * increments it before calling getData.
      */
     var page = 1
+    /**
+     * Closing line shown as the adapter's footer once the server has no more rows; created on
+     * first use, because it needs the activity's resources.
+     */
+    private val listEndView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the closing line when the list has ended, or undoes both
+     * when it has not. Call it after datas is updated, since the text depends on whether any
+     * company is listed.
+     */
+    private fun showListEnd(ended: Boolean) {
+        findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setPushRefreshEnable(!ended)
+        // Always removed first: two empty pages in a row would otherwise add the same view twice.
+        adapter.removeAllFooterView()
+        if (ended) {
+            listEndView.text = if (datas.isEmpty()) "暂无车商" else "没有更多车商了"
+            adapter.addFooterView(listEndView)
+        }
+    }
+
     fun getData(){
         val params = mutableMapOf<String, Any>()
         params["page"] = page
@@ -59,6 +88,9 @@
                     datas.addAll(beans!!.data)
                     adapter.notifyDataSetChanged()
                 }
+                // The page size is the server's choice, so only a page without any rows is taken
+                // as the end of the list.
+                showListEnd(beans!!.data.isEmpty())
             }
 
             override fun fail(throwable: Throwable) {
@@ -101,11 +133,13 @@
             ActivityNavigator.openBusinessInfo(this@CompanyAllListActivity,datas[position].id.toString())
         }
         findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setAdapter(adapter)
+        // Both gestures are enabled before the first request, because an empty first page switches
+        // load-more off and that must not be overwritten here.
+        findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setPullRefreshEnable(true)
+        findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setPushRefreshEnable(true)
         // The first load runs with page 1, after the adapter is attached, so the results have a
         // list to appear in.
         getData()
-        findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setPullRefreshEnable(true)
-        findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setPushRefreshEnable(true)
 
         findViewById<PullLoadMoreRecyclerView>(R.id.company_rv).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
